When a key is too long, `buildAndAddUuid` cuts the joined text at a fixed character position. Any short fields at the end of the key, such as one-letter flags, disappear completely. The cut can also land inside the separator, which leaves a key like "…abc:::uuid" that no longer splits cleanly into fields.

Truncation should work on fields, not raw characters:
- The longest values should give up characters first.
- Later fields should survive wherever possible.
- A separator should never be split.

If the maximum size cannot even hold the separator and the UUID, the builder should fail with a clear message. Today it fails with an index error.

Right now the builder keeps only one string, `key`. Each value is appended to it with `fieldSeparator` between values, and nothing records where one value ends and the next begins. `_ensureKeySize` computes the room left for the UUID as `getMaximumKeySize() - uuidLength - getFieldSeparator().length()`. With the defaults that is 150 - 36 - 2 = 112. It then takes `key.substring(0, NumberUtils.min(keyLength, key.length()))`. The cut depends only on character count, so whatever lies past position 112 is lost, whatever it is.

That hurts in a predictable way. Business keys are usually an identifier first, then descriptive values, then short discriminators. The photo collection key generator probably fits this pattern: it reduces `isCreatedOnDevice` and `mediaType` to their first character before building the key, and starts with the inspector id. Suppose one free-text value in the middle is long. A raw cut then discards every trailing one-character flag while keeping over a hundred characters of that one value. The flags are the cheapest fields to keep and often the most useful for telling keys apart by eye.

The second flaw is the separator. Take one value of 111 'A's followed by "B". The key is 111 + 2 + 1 = 114 characters, so the substring stops at 112 and yields 111 'A's plus a single ":". `addUuid` then appends "::" and the UUID, giving "AAA…A:::uuid". If the cut lands right after a full separator instead, the result has an empty field followed by the UUID. Neither form splits back into the fields that were added.

The third flaw is the error for an unusable configuration. If `maxKeySize` is smaller than the UUID plus the separator, `keyLength` is negative. The substring then throws `StringIndexOutOfBoundsException`, even for an empty key, which says nothing about the real cause.

To truncate per field, the builder has to know the fields. I keep `key` exactly as it is, so `build()` returns the same string as today, and add a list `fields` maintained alongside it in `_addValueToKey`. The existing method has one quirk that I keep. When `key` is empty, the new value replaces it instead of being appended, so leading empty values leave no trace. The list copies that: when the key is empty it is cleared before the value goes in. That way joining the list with the separator always gives exactly `key`, including for the UUID that `addUuid` adds through the same method.

`addDateField` currently appends "day::month::yy" as a single value with two separators inside it. In a field-aware scheme it would count as one field, and a cut inside it could again split a separator. So the day, month and two-digit year become three separate values. For these plain integers `String.valueOf` writes the same digits as `%d` with `Locale.US`, so the text and the final key are unchanged. The existing comment already says the method adds three fields, and now that is literally true. I leave the three separate `Calendar.getInstance()` calls alone, because they are not what this work is about.

The new `_ensureKeySize` first rejects a negative budget with an `IllegalStateException` naming the maximum size and the UUID length. Since the old code always threw for a negative budget, the only difference is the exception and its message. If the key already fits, it returns without touching anything, so keys within the limit come out identical.

When the key does not fit, the method first decides how many fields it can keep at all. Every kept field should get at least one character, so m fields need m + s·(m−1) characters, where s is the separator length. That gives m ≤ (budget + s) / (1 + s). Trailing fields past that count are dropped, which under the defaults only happens in extreme setups with dozens of values. The characters left for values are the budget minus s·(m−1). I then take one character at a time from the currently longest field until the total fits. On ties the later field gives way, so the earlier, usually more significant fields keep slightly more.

I considered the simpler fix of moving the raw cut back to the last separator boundary. That would stop split separators, but it throws away whole trailing fields even more aggressively, which is the larger of the two problems. I also considered a closed-form "cap every field at L" computation. The one-character loop does the same water-filling, is easy to read, and runs over at most a few hundred characters. The loop always terminates: the kept-field bound guarantees room for at least m characters, and while the total exceeds that, some field is at least two long, so no field is ever cut to nothing.

Here is the first example under both schemes, using the defaults: a 120-character description followed by two one-letter flags "M" and "Y". Today the key is 126 characters, and the cut keeps the first 112 characters of the description and loses both flags. With the new logic three fields are kept and 108 characters are available for values. The description shrinks from 120 to 106, and the key becomes those 106 characters plus "::M::Y", exactly 112. Adding "::" and the UUID brings it to 150.

For the separator case, the 111 'A's and "B" give 110 characters of room for values. The longest field shrinks to 109, so the key is 109 'A's, "::B". The result is 112 characters with no stray colon.

Some edge cases need a decision. With a budget of exactly zero, no field fits and the key becomes empty, matching today's empty substring; the UUID then stands alone. A value that itself contains the separator, passed through `addSpecificValue`, is already ambiguous before any truncation, so I leave it as a single field. A `null` first value still leaves `key` null and fails on the next add, as it does today. In later positions a `null` value is read through `String.valueOf`, which gives "null", the same text the old `%s` formatting wrote. After trimming, the list is replaced by the shortened fields and `key` is rebuilt by joining them, so the appended UUID lines up with both.

Several comments need updating. The class comment and the comments on `buildAndAddUuid` and `_ensureKeySize` describe the old raw cut and must describe field-aware shortening. The constructor comment's bound of 112 characters before the UUID still holds. The change also needs `ArrayList` and `List` imports; `NumberUtils` stays in use.

Tests should pin down several things:
- A key within the limit is returned unchanged.
- A long middle value is shortened while the trailing one-letter fields survive.
- A key whose old cut would split "::" never contains ":::".
- The result of `buildAndAddUuid` never exceeds `getMaximumKeySize()`.
- `addDateField` still yields "d::m::yy".
- A builder made with a maximum smaller than 38 under "::" throws `IllegalStateException`.

@@ -1,12 +1,16 @@
 /*
  * Builds a string key by joining values with a separator, optionally ending with a random UUID.
  * Calls chain because each add method returns the same builder, and all of them append to the
- * shared key field. buildAndAddUuid first trims the key so the separator and UUID fit within
- * maxKeySize, then appends the UUID.
+ * shared key field and record the value as a separate field. buildAndAddUuid first shortens the
+ * fields so the separator and UUID fit within maxKeySize, taking characters from the longest
+ * fields first so that short trailing fields survive and no separator is split, then appends the
+ * UUID.
  */
 package com.seltalin.zm.fingerobject.redesign_code.database_utils.BusinessKeyGenerator;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -22,6 +26,10 @@
     /** Variables */
 
     private String key = "";
+    /**
+     * The values that make up the key, in order. Joining them with the separator gives the key.
+     */
+    private final List<String> fields = new ArrayList<>();
     private int maxKeySize;
     private String fieldSeparator;
     /**
@@ -68,12 +76,11 @@
     public KeyBuilder addDateField(){
         // Calendar.MONTH starts at zero, so it needs +1, and substring(2) keeps the last two
         // digits of a four-digit year. Day and month are not zero-padded, so they add three fields
-        // such as "5::3::24".
-        String key = String.format(Locale.US, "%d%s%d%s%s",
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH), getFieldSeparator(),
-                Calendar.getInstance().get(Calendar.MONTH) + 1, getFieldSeparator(),
-                String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(2));
-        _addValueToKey(key);
+        // such as "5::3::24". Each part is added as its own field, so truncation never splits the
+        // separators between them.
+        _addValueToKey(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+        _addValueToKey(String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1));
+        _addValueToKey(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(2));
         return this;
     }
 
@@ -93,8 +100,9 @@
     /** Build Methods */
 
     public String buildAndAddUuid(){
-        // Truncating before the UUID is added means the UUID itself is never cut, so the result is
-        // at most maxKeySize characters long.
+        // Shortening the fields before the UUID is added means the UUID itself is never cut, so the
+        // result is at most maxKeySize characters long. Throws IllegalStateException when
+        // maxKeySize cannot even hold the separator and the UUID.
         _ensureKeySize();
         addUuid();
         return key;
@@ -113,12 +121,54 @@
         return this;
     }
 
-    // Truncates the key so that the separator and the UUID still fit into the maximum size.
+    // Shortens the key so that the separator and the UUID still fit into the maximum size. The
+    // longest fields give up characters first, every kept field keeps at least one character and
+    // separators are never split.
     private void _ensureKeySize(){
-        // With the defaults, a 130-character key is cut to 112 characters, and then "::" plus 36
-        // UUID characters bring it to 150.
+        // With the defaults, a 120-character value followed by "M" and "Y" becomes 106 characters
+        // plus "::M::Y", 112 in total, and then "::" plus 36 UUID characters bring it to 150.
         int keyLength = getMaximumKeySize() - uuidLength - getFieldSeparator().length();
-        key = key.substring(0, NumberUtils.min(keyLength, key.length()));
+        if (keyLength < 0){
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Maximum key size %d cannot hold the separator and a %d character UUID",
+                    getMaximumKeySize(), uuidLength));
+        }
+        if (key.length() <= keyLength){
+            return;
+        }
+        int separatorLength = getFieldSeparator().length();
+        // Each kept field needs at least one character, so trailing fields that cannot get one
+        // are dropped.
+        int keptFields = NumberUtils.min(fields.size(), (keyLength + separatorLength) / (1 + separatorLength));
+        int[] lengths = new int[keptFields];
+        int totalLength = 0;
+        for (int i = 0; i < keptFields; i++){
+            lengths[i] = String.valueOf(fields.get(i)).length();
+            totalLength += lengths[i];
+        }
+        int availableLength = keyLength - separatorLength * NumberUtils.max(keptFields - 1, 0);
+        while (totalLength > availableLength){
+            lengths[_indexOfLongest(lengths)]--;
+            totalLength--;
+        }
+        List<String> trimmedFields = new ArrayList<>();
+        for (int i = 0; i < keptFields; i++){
+            trimmedFields.add(String.valueOf(fields.get(i)).substring(0, lengths[i]));
+        }
+        fields.clear();
+        fields.addAll(trimmedFields);
+        key = String.join(getFieldSeparator(), fields);
+    }
+
+    // On ties the later field is chosen, so earlier fields keep their characters longer.
+    private int _indexOfLongest(int[] lengths){
+        int index = 0;
+        for (int i = 1; i < lengths.length; i++){
+            if (lengths[i] >= lengths[index]){
+                index = i;
+            }
+        }
+        return index;
     }
 
 
@@ -131,7 +181,11 @@
             key = String.format(Locale.US, "%s%s%s", key, getFieldSeparator(), value);
         }else{
             key = value;
+            // An empty key means every earlier value was empty and left no trace in the key, so
+            // the fields start over as well.
+            fields.clear();
         }
+        fields.add(value);
     }
 
 }
